The shared test base inlines its plumbing inside each helper. The menu-item search does the scene traversal and the reflective selector read in one method. A new test that needs some other node, such as the sling, must copy the traversal. Frames pass through fractional seconds before becoming milliseconds. Touch and tap build their coordinates inline. Each conversion and lookup should live in one place that new tests can reuse. Every existing call (taps, frames, seconds, item lookups) must behave exactly as it does today.

The base class gives the end-to-end tests a small vocabulary: launch, idle for frames or seconds, touch or tap in GL coordinates, and find a menu item by its selector name. The tests use that vocabulary heavily. Game tests tap at offsets from the sling's position, call frames(5) and seconds(4), and check item(game(), "onNewGame"). Menu tests call tap(layer(), "onBumperMode"). The helpers work, but each one carries plumbing that another helper or a future test would want on its own.

The clearest case is item. It does two jobs at once. For every node it visits, it reflects CCMenuItem's private selector field and makes it accessible, and for a menu item it compares the field's value against the name. Then it walks node.children_ depth-first and returns the first hit. The walk is generic: depth-first in child order, first match wins, null when nothing matches. It is still welded to the selector check. A test that wants the first node of some other kind, or one found by some other property, must write its own recursion. It must also get the ordering and the null convention right by hand. I want the walk as a helper that takes a Predicate<CCNode>. Item becomes that walk with a predicate that checks for a CCMenuItem whose selector equals the name. The reflective read moves into its own small method that takes a CCMenuItem and returns the field's value. Its comment about the AssertionError stays attached to it.

One behaviour of item shifts at the edges, and I want to be honest about it. Today the field lookup runs before the instanceof check, so it runs for every node visited, menu item or not. With the split, the predicate checks instanceof first, so the reflection runs only on menu items. When the field exists, which every current test relies on, the answers are identical. For example, item(layer(), "onPlay") still returns the same first match in the same order, and a missing name still yields null. The only difference is a missing field in a tree with no menu items. Today that raises an AssertionError at the root. Afterwards the search returns null, and the callers' assertNotNull fails instead. That is a failure either way. As a side effect, the number of reflective lookups drops from one per node to one per menu item. I am not after speed, though.

I considered resolving the Field once in a static final. That would surface a missing field as an ExceptionInInitializerError at class load, which would take every subclass down with a less readable error. Keeping the lookup inside a method preserves today's AssertionError.

Time is the second case. frames(n) turns a frame count into seconds as a double (0.016 * n). seconds then multiplies by 1000 and casts to long. So a count of whole frames travels through fractional seconds and back. Whether it lands on the intended whole millisecond depends on the rounding of two floating-point products. For frames(45) both routes give 720 ms, and for seconds(4) the result is 4000 ms. Integer frame counts have no business going through a double at all. I want one primitive that idles the main looper for a given number of milliseconds. frames becomes 16 ms times n in long arithmetic, with the 16 named as a constant so the frame length is stated once in code rather than only in a comment. seconds keeps its exact conversion, including the cast that drops a fraction of a millisecond. Callers such as seconds(2) see the same span as today.

Touch is the third case. In one body it digs out the activity's content view (the first child of android.R.id.content), mirrors y against the window height, and dispatches the event. The view lookup and the mirroring are separate facts. The mirror is the one the comment illustrates: in a 480-high window, GL y 40 becomes view y 440. I want each as its own helper. The view lookup needs the controller, so it stays an instance method. The mirror only needs the director, so it can be static. Touch then reads as obtain-and-dispatch. The values passed to MotionEvent.obtain are unchanged: x as given, y mirrored, the same now for down time and event time, and metaState 0.

The fourth case is the node-centre conversion inside tap(root, selector). It takes half the content size and converts it to world space, which tap then treats as GL coordinates. Nothing there is specific to menu items. convertToWorldSpace and getContentSize probably come from CCNode rather than CCMenuItem, so a helper taking a CCNode should compile. That still has to be checked against the cocos2d jar. With that helper, a test can tap the centre of any node it found with the new search, not only a menu item. tap(root, selector) becomes item lookup, centre, tap. If the selector is not found, item still returns null, and the centre helper throws a NullPointerException on it just as the inline code did. A missing item fails exactly as before.

I am keeping the names that subclasses call (launch, launchToMenu, frames, seconds, layer, touch, both tap overloads, played, musicPlaying, item) with the same signatures and static modifiers. The new helpers get names that are unlikely to clash with subclass members. I avoid bare view or find, for example, because a subclass might already use those for its own purposes. GameTest defines game(), and a method called view or find in a subclass would be easy to collide with.

The comments need to follow the code. The frame comment moves next to the constant and keeps the 720 ms example. The idleFor comment moves to the millisecond primitive, and the note about the cast stays with seconds. The GL-to-view explanation moves to the mirroring helper. The class header should now mention the generic node search and the centre conversion. It also needs rewrapping, so its description of the teardown and the launch requirement stays intact.

Only one new import is needed: java.util.function.Predicate for the search's parameter. Everything else comes from what the file already imports. CCNode, CGPoint, View, ViewGroup, Duration and Field are all still in use after the split.

For verification, the existing suites are the natural check. LaunchTest's item(layer(), "onPlay") exercises the reflective path through the new predicate. MenuTest's tap(layer(), "onBumperMode") exercises the centre helper and the mirrored dispatch. GameTest's frames and seconds calls exercise the millisecond primitive. A sharper case worth having in a subclass would search for a node by type with the new walk and tap its centre. That pins down both that the generic search returns the first depth-first match and that the centre conversion works on nodes that are not menu items.

@@ -1,10 +1,10 @@
 /*
  * Base for the end-to-end tests. It launches ZalronexActivity under Robolectric, advances the
  * paused main looper to drive the engine's frames, and sends MotionEvents to the activity's
- * content view. Helpers find menu items by their selector name through reflection, turn GL
- * coordinates into view coordinates, and read sound state from the shared SoundManager. Subclasses
- * call launch or launchToMenu first. After each test the activity is paused, stopped and
- * destroyed.
+ * content view. Helpers search the scene depth-first for any node, find menu items by their
+ * selector name through reflection, turn GL coordinates into view coordinates and node centres
+ * into GL points, and read sound state from the shared SoundManager. Subclasses call launch or
+ * launchToMenu first. After each test the activity is paused, stopped and destroyed.
  */
 package com.Zalronex;
 
@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 /** Runs the app as a user does: launched under Robolectric, driven by frames and taps on its view. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,15 +61,22 @@
 		frames(45);
 	}
 
+	/** One frame is counted as 16 ms. */
+	static final long FRAME_MS = 16;
+
 	static void frames(int n) {
-		// One frame is counted as 16 ms, so frames(45) idles the looper for 720 ms.
-		seconds(0.016 * n);
+		// frames(45) idles the looper for 720 ms.
+		idleMillis(FRAME_MS * n);
 	}
 
 	static void seconds(double s) {
-		// idleFor runs every task posted to the main looper within that span; the cast drops any
-		// fraction of a millisecond.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (s * 1000)));
+		// The cast drops any fraction of a millisecond.
+		idleMillis((long) (s * 1000));
+	}
+
+	static void idleMillis(long millis) {
+		// idleFor runs every task posted to the main looper within that span.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	static CCNode layer() {
@@ -76,14 +84,21 @@
 		return CCDirector.sharedDirector().getRunningScene().children_.get(0);
 	}
 
+	/** The activity's content view, the view that receives the touches. */
+	View contentView() {
+		return ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	static float glToViewY(float y) {
+		// GL's y axis runs up from the bottom and the view's runs down from the top, so y is
+		// mirrored against the window height: in a 480-high window, GL y 40 becomes view y 440.
+		return CCDirector.sharedDirector().winSize().height - y;
+	}
+
 	/** A touch at a point of the game's (GL) coordinates, sent to the activity's view. */
 	void touch(int action, float x, float y) {
-		View view = ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
-		// GL's y axis runs up from the bottom and the view's runs down from the top, so y is
-		// mirrored against the window height: in a 480-high window, GL y 40 becomes view y 440.
-		float viewY = CCDirector.sharedDirector().winSize().height - y;
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, viewY, 0));
+		contentView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, glToViewY(y), 0));
 	}
 
 	void tap(float x, float y) {
@@ -95,11 +110,14 @@
 
 	/** Taps the middle of the menu item whose selector has this name, below the node. */
 	void tap(CCNode root, String selector) {
-		CCMenuItem item = item(root, selector);
-		// The item's centre is converted from its own space to world space, which tap takes as GL
+		CGPoint c = worldCenter(item(root, selector));
+		tap(c.x, c.y);
+	}
+
+	static CGPoint worldCenter(CCNode node) {
+		// The node's centre is converted from its own space to world space, which tap takes as GL
 		// coordinates.
-		CGPoint c = item.convertToWorldSpace(item.getContentSize().width / 2, item.getContentSize().height / 2);
-		tap(c.x, c.y);
+		return node.convertToWorldSpace(node.getContentSize().width / 2, node.getContentSize().height / 2);
 	}
 
 	static boolean played(int rawId) {
@@ -113,21 +131,29 @@
 	}
 
 	static CCMenuItem item(CCNode node, String selector) {
+		return (CCMenuItem) findNode(node, n -> n instanceof CCMenuItem && selector.equals(selectorOf((CCMenuItem) n)));
+	}
+
+	static CCNode findNode(CCNode node, Predicate<CCNode> match) {
+		// The search covers the node and everything below it, depth-first in child order, and
+		// returns the first match, or null when nothing matches.
+		if (match.test(node)) return node;
+		for (CCNode child : node.children_) {
+			CCNode found = findNode(child, match);
+			if (found != null) return found;
+		}
+		return null;
+	}
+
+	static Object selectorOf(CCMenuItem item) {
 		try {
 			// The private field selector of CCMenuItem is read by reflection; if the field is
 			// missing, the test fails with an AssertionError.
 			Field f = CCMenuItem.class.getDeclaredField("selector");
 			f.setAccessible(true);
-			if (node instanceof CCMenuItem && selector.equals(f.get(node))) return (CCMenuItem) node;
+			return f.get(item);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
-		// The search is depth-first in child order and returns the first match, or null when
-		// nothing matches.
-		for (CCNode child : node.children_) {
-			CCMenuItem item = item(child, selector);
-			if (item != null) return item;
-		}
-		return null;
 	}
 }
